When the update worker hits an exception, the log gives only the number of tasks still queued and the error itself. It should also identify the task being handled, so a list that stops refreshing can be traced to its screen or item.

The worker takes an `UpdateTask` from `taskQueue` inside the `try` of its loop, and the `catch (Exception e)` below logs the queue size, clears the queue and passes the exception to `logError`. The size counts what is about to be thrown away, because the failing task has already been polled. That task is a local of the inner `if` block, so the handler has no access to it and says nothing about it. One bad task costs every task behind it its update, and the log does not tell which one was responsible.

I want the handler to report the task's `taskType`, the classes of its view and adapter, and the package name of its bean. For that the variable has to live outside the `try`, starting at null on every pass so that a later failure never reports a task from an earlier pass. Logging each task as it is polled would also work, but it would add a line for every healthy update. Skipping only the bad task instead of clearing the queue would be a change of behaviour, so I leave that policy alone.

Take a task of type 1 with no view, some adapter and a bean for `com.example.notes`, failing with two more tasks queued. Today the log gets the existing message ending in 2, then the exception. With the change, a line comes first that reads `taskType=1, view=null, adapter=` plus the adapter's class name, then `bean=com.example.notes`. If the exception comes from a pass that polled nothing, such as an interrupted idle wait, the description is 无.

The description is built inside the catch block, where a second exception would escape the loop and end the worker, so view, adapter and bean each have to tolerate null. The short pause after a task sits in the same `try`, so an interruption there would name a task that had already finished; I word the message as the last task taken for that reason. A test should pin down the null cases, and that the queue is still emptied and the loop still runs after a failure.

@@ -409,6 +409,20 @@
 			}
 		}
 
+		/**
+		 * Identifies a task in the log. It is called while an exception is being handled, so any
+		 * part of the task, or the task itself, may be null.
+		 */
+		private String describeTask(UpdateTask task) {
+			if (task == null) {
+				return "无";
+			}
+			return "taskType=" + task.taskType
+					+ ", view=" + (task.view == null ? null : task.view.getClass().getName())
+					+ ", adapter=" + (task.adapter == null ? null : task.adapter.getClass().getName())
+					+ ", bean=" + (task.bean == null ? null : task.bean.getPname());
+		}
+
 		@Override
 		public void run() {
 			// Each pass clears busy, takes one task and loops again after 25 ms. On an empty queue
@@ -416,9 +430,10 @@
 			// true, so a task queued during the sleep is taken without waiting.
 			while (running) {
 				busy = false;
+				UpdateTask task = null;
 				try {
 					if (!taskQueue.isEmpty() && taskQueue.size() > 0) {
-						UpdateTask task = taskQueue.poll();
+						task = taskQueue.poll();
 						if (task != null) {
 							// A taskType other than 0 or 1 is dropped without any action.
 							switch (task.taskType) {
@@ -449,6 +464,9 @@
 				} catch (Exception e) {
 					// Any exception from a task discards every queued task, not only the failed
 					// one, and the loop keeps running.
+					// The task taken in this pass is no longer in the queue, so it is logged apart
+					// from the count of those discarded.
+					logDebug("出错了,最后取出的任务为： " + describeTask(task));
 					logDebug("出错了,更新队列中的数据为： " + taskQueue.size());
 					taskQueue.clear();
 					logError(e);
